When the input ends before a String's four length bytes have all arrived, the error reports an "invalid length" computed from end-of-stream markers, which can even look like a valid number. The message should say the stream ended and how many length bytes arrived. Errors for genuinely negative lengths should stay the same.

The guard after the length calculation catches two different faults: one of the four reads returned -1 because the stream had ended, or all four bytes arrived and their sum is negative. Both get the same ending, "invalid length" followed by the sum. That number means something only in the second case. In the first, the -1 markers have been shifted and added as if they were data, so the reader of the error is pointed at a corrupt length when the real event is a cut-off stream.

Take a stream that delivers 00 00 01 and then ends. The sum is 256 plus -1, so today the message shows b3=-1 and then "invalid length 255", which looks like a perfectly good length. With the new wording it ends in "stream ended after 3 of 4 length bytes". An already exhausted stream gives "invalid length -16843009" today, and will say that 0 of 4 length bytes arrived. For 80 00 00 05 all bytes are present and the sum is -2147483643, so the text remains "invalid length -2147483643".

I could split the guard into two conditions with a throw each, but that would repeat the long chain that prints b0 to b3. I prefer to keep the single guard and throw, and let a small private method, describeBadLength, choose the ending. It counts the fields that are not negative, which is exactly the number of bytes received, since a read gives 0..255 or -1. The raw values stay in the message because they help when a stream is out of step. The comment above the guard should mention that the two cases are now told apart.

The exception type and the inputs that are rejected do not change, only the text for a truncated length. Any code that matches on "invalid length" for that case would notice, which is unlikely but still has to be checked. A test should pin the endings for streams of zero and three bytes, and the unchanged text for a negative length. The three-byte case matters most, because its sum can come out positive.

@@ -59,7 +59,8 @@
 		byte3 = inputStream.read();
 
 		// 00 00 00 05 gives 5. A first byte of 0x80 or more makes the sum negative, and a -1 from
-		// end of stream fails the OR test, so both cases throw below.
+		// end of stream fails the OR test, so both cases throw below. describeBadLength tells them
+		// apart in the message.
 		length = (byte0 << 24) + (byte1 << 16) + (byte2 << 8) + (byte3 << 0);
 		if ((byte0 | byte1 | byte2 | byte3) < 0 || length < 0)
 			throw new IOException(
@@ -67,8 +68,8 @@
 							.append("Couldn't deserialize String. Read b0=")
 							.append(byte0).append(" b1=").append(byte1)
 							.append(" b2=").append(byte2).append(" b3=")
-							.append(byte3).append(", invalid length ")
-							.append(length).toString());
+							.append(byte3).append(", ")
+							.append(describeBadLength()).toString());
 		// A zero length skips reading and yields an empty String.
 		arrayToRead = new byte[0];
 		if (length != 0) {
@@ -85,6 +86,22 @@
 								.append(length).toString());
 		}
 		return new String(arrayToRead);
+	}
+
+	/**
+	 * Tells a stream that ended inside the length bytes from four bytes that give a negative
+	 * length.
+	 */
+	private String describeBadLength() {
+		int[] lengthBytes = {byte0, byte1, byte2, byte3};
+		int received = 0;
+		for (int i = 0; i < lengthBytes.length; i++) {
+			if (lengthBytes[i] >= 0)
+				received++;
+		}
+		return (received < lengthBytes.length)
+				? "stream ended after " + received + " of 4 length bytes"
+				: "invalid length " + length;
 	}
 
 	/**
